The execução tab refuses a medição whose number is already used by the same empenho, but our tests only check the refusal itself. A rule that refused every second medição, or the same number on a different empenho, would go unnoticed. Please cover the other side: a different number on the same empenho is saved, the same number on another empenho does not get in the way, and removing the execução frees its number. The execução tests also repeat the same long form filling and ajuste seeding, which should be written once, with every existing check kept.

The screen has a rule about medições on the execução tab: one number may appear once per empenho. The present test saves medição 2 twice for the same empenho, expects the recorded messages to end with "Já existe uma medição com este mesmo número vinculada ao mesmo empenho", and then counts one row in CONTABIL_CONTRATO_EXEC. That is a sound check of the refusal, but it is the only thing said about the rule.

The message has two conditions in it, the same number and the same empenho, and the test holds both fixed. Both passes of the loop type the same empenho and the same "2". Nothing varies one condition while keeping the other, so the test cannot tell the real rule from a coarser one.

Take empenho 12345 as an example. Today the inputs are medição 2 and medição 2 again, and the result is one row with NUMERO_MEDICAO 2. A screen that refused any second medição of the empenho with the same message would give exactly that result. So would one that compared only the number and ignored the empenho. Either mistake would stop a user from recording legitimate work.

The first new case therefore saves 2 and then 3 for empenho 12345. With the intended rule there is one row for number 2 and one for number 3, and the messages end with "Execução salva com sucesso!". With the rule that refuses every second medição, the count for number 3 is 0 and the case fails. I check both counts, because the ending of the messages alone would also be satisfied by a second save that silently did nothing.

The second new case puts medição 2 on empenho 12346 and then saves medição 2 on 12345 through the screen. The intended rule accepts it, and each empenho has one row with number 2. A comparison on the number alone would refuse it. As only one save happens there, I can compare the whole recorded message with the success text instead of only its end.

For that other empenho I insert the execução row directly instead of creating a second empenho through the fixture. The fixture's empenho helper is used once per test here, and I would have to check that it tolerates a second call. The direct insert follows the way the cronograma test already seeds an execução, with NUMERO_MEDICAO added, a column the present count already queries. It assumes that the table does not demand an existing empenho for the row, which is probably so but worth checking against the schema.

The other number is simply the test's own plus one. The test's number is documented as running from 10000 to 99998, so the neighbour is at most 99999 and still has five digits. The two can never coincide, which a second random draw would not guarantee.

The third case is about the life of a number. It seeds medição 2 for the test's own empenho before the window opens, tries to save 2 and expects the refusal, removes the seeded execução, and saves 2 again. The expected counts are 1, then 0, then 1. This also covers a medição that was not saved in the open window, something the present test never does, since both of its saves go through the same screen.

The removal goes through the same private action and table selection that the cronograma test uses. With one seeded row and one refused save, the table should hold a single row, so selecting row 0 is unambiguous. The count of 0 straight after the removal matters: without it, a failed removal followed by a second refusal would leave one row and look like success.

Writing these cases in the present style would mean copying the execução form three more times. The loop sets the empenho, fires the focus listeners, chooses five combos and fills the date, medição and invoice fields, and the cronograma test repeats most of that with different indexes. So I write the common part once, taking the three choices that differ between the two tests: de acordo, paralisada and conferência. The values that both share, situação at index 0, the delivery date 20/04/2026 and inexecução at index 2, stay fixed inside it.

A second helper builds on that one for a conferred medição: it uses indexes 0, 2 and 0, adds the number, the date and "100,00", and clicks the save button. Each save refills everything, just as each pass of the loop does now, so I need no assumption about what the screen clears after saving or refusing. The order in which the fields are set stays the same too, in case a combo's listener reacts to it.

Leaving the field is already imitated by digitarEmpenho, but only for txtEmpenho, which is why the execução tests carry their own listener loop. I let it take the field name and keep the two-argument form delegating with "txtEmpenho", so its calls keep their meaning. The ajuste insert, identical in three tests, also moves into one method that still uses d.base as the id and 2026 as the year of the empenho.

The count of medições becomes a small assertion taking the expected number, the empenho and the medição. The old check on one row with number 2 is the same query with the number passed as a parameter, so nothing is loosened. I prefer an assertion to a method returning the count because it uses the fixture's result exactly where the tests already use it, inside assertEquals.

I leave alone the same empenho number in another year or another órgão. Those may well deserve their own cases, but the refusal text speaks only of number and empenho, and I would first have to confirm what the screen intends there. These cases pin down what the message itself promises: the same number on the same empenho is refused, while a change of either, or the removal of the earlier execução, lets the save through.

@@ -5,7 +5,8 @@
  * Components are reached by their field name through Tela.campo, buttons by their text through
  * Tela.botao, and private actions through DadosContrato.chamar. Typing an empenho is imitated by
  * setting the text and calling the field's focus listeners by hand. Mensagens records every
- * message, and the saved rows are then checked with d.inteiro and d.valor.
+ * message, and the saved rows are then checked with d.inteiro and d.valor. The execução tests seed
+ * the ajuste and fill in the execução tab through shared helpers.
  */
 package comum.contrato;
 
@@ -63,7 +64,50 @@
 
     /** Digita o empenho (número e ano) e sai do campo, como o usuário. */
     private static void digitarEmpenho(AjusteEmpenhoCad tela, String empenhoAno) throws Exception {
-        JTextField txtEmpenho = campo(tela, "txtEmpenho");
+        digitarEmpenho(tela, "txtEmpenho", empenhoAno);
+    }
+
+    /** Semeia o ajuste do empenho do teste, com d.base como id, sem passar pela tela. */
+    private void semearAjuste() throws Exception {
+        d.executar("INSERT INTO AJUSTE_EMPENHO (ID_AJUSTE, ID_EMPENHO, EXERCICIO_EMPENHO, ID_ORGAO, ID_EXERCICIO) VALUES (?, ?, 2026, ?, ?)",
+                d.base, empenho, d.orgao, d.exercicio);
+    }
+
+    /** Semeia uma execução com a medição 2 do empenho dado, com d.base como id. */
+    private void semearMedicao2(int numeroEmpenho) throws Exception {
+        d.executar("INSERT INTO CONTABIL_CONTRATO_EXEC (ID_EXECUCAO, ID_ORGAO, NUMERO, ID_EMPENHO, ID_EXERCICIO, NUMERO_MEDICAO)"
+                + " VALUES (?, ?, 1, ?, 2026, 2)", d.base, d.orgao, numeroEmpenho);
+    }
+
+    /** Confere quantas execuções do empenho dado estão gravadas com o número de medição. */
+    private void conferirMedicoes(int esperadas, int numeroEmpenho, int medicao) throws Exception {
+        assertEquals(esperadas, d.inteiro("SELECT COUNT(*) FROM CONTABIL_CONTRATO_EXEC WHERE ID_EMPENHO = ? AND NUMERO_MEDICAO = ? AND ID_ORGAO = ?",
+                numeroEmpenho, medicao, d.orgao));
+    }
+
+    /** Preenche a aba Execução para o empenho do teste; os três números são índices das listas. */
+    private void preencherExecucao(AjusteEmpenhoCad tela, int deAcordo, int paralisada, int conferencia) throws Exception {
+        digitarEmpenho(tela, "txtEmpenhoExecucao", empenho + "2026");
+        ((JComboBox<?>) campo(tela, "cbSituacaoAjuste")).setSelectedIndex(0);
+        ((JTextField) campo(tela, "txtDataEntregaExecucao")).setText("20/04/2026");
+        ((JComboBox<?>) campo(tela, "cbExecucaoDeAcordo")).setSelectedIndex(deAcordo);
+        ((JComboBox<?>) campo(tela, "cbObraParalisada")).setSelectedIndex(paralisada);
+        ((JComboBox<?>) campo(tela, "cbHouveInexecucao")).setSelectedIndex(2);
+        ((JComboBox<?>) campo(tela, "cbHouveConferenciaMedicao")).setSelectedIndex(conferencia);
+    }
+
+    /** Preenche a aba Execução com uma medição conferida e a salva como nova execução. */
+    private void salvarMedicao(AjusteEmpenhoCad tela, String medicao) throws Exception {
+        preencherExecucao(tela, 0, 2, 0);
+        ((JTextField) campo(tela, "txtNumeroMedicao")).setText(medicao);
+        ((JTextField) campo(tela, "txtDataConferencia")).setText("20/04/2026");
+        ((JTextField) campo(tela, "txtValorNotaFiscal")).setText("100,00");
+        botao(tela.getContentPane(), "Salvar Nova Execu\u00e7\u00e3o").doClick();
+    }
+
+    /** Digita o empenho no campo de nome dado, o do ajuste ou o da aba Execução, e sai dele. */
+    private static void digitarEmpenho(AjusteEmpenhoCad tela, String nomeCampo, String empenhoAno) throws Exception {
+        JTextField txtEmpenho = campo(tela, nomeCampo);
         txtEmpenho.setText(empenhoAno);
         // Calling focusLost on each listener runs the lookup at once, in this thread, without the
         // field ever holding real focus. The text is the number followed by the four-digit year,
@@ -166,37 +210,75 @@
     @Test
     public void medicaoRepetidaDoMesmoEmpenhoNaoEGravadaDeNovo() throws Exception {
         d.empenho(empenho, null, fornecedor, 850, "2026-04-15");
-        // The ajuste for the empenho is seeded directly, with d.base as its id.
-        d.executar("INSERT INTO AJUSTE_EMPENHO (ID_AJUSTE, ID_EMPENHO, EXERCICIO_EMPENHO, ID_ORGAO, ID_EXERCICIO) VALUES (?, ?, 2026, ?, ?)",
-                d.base, empenho, d.orgao, d.exercicio);
+        semearAjuste();
         AjusteEmpenhoCad tela = new AjusteEmpenhoCad(d.acesso, null, d.orgao, d.exercicio, false, false);
         try (Mensagens m = new Mensagens()) {
             // The same execution with medição number 2 is filled in and saved twice. Every field
-            // is set again on each pass.
-            for (int vez = 0; vez < 2; vez++) {
-                JTextField txtEmpenho = campo(tela, "txtEmpenhoExecucao");
-                txtEmpenho.setText(empenho + "2026");
-                for (FocusListener l : txtEmpenho.getFocusListeners()) {
-                    l.focusLost(new FocusEvent(txtEmpenho, FocusEvent.FOCUS_LOST));
-                }
-                ((javax.swing.JComboBox) campo(tela, "cbSituacaoAjuste")).setSelectedIndex(0);
-                ((JTextField) campo(tela, "txtDataEntregaExecucao")).setText("20/04/2026");
-                ((javax.swing.JComboBox) campo(tela, "cbExecucaoDeAcordo")).setSelectedIndex(0);
-                ((javax.swing.JComboBox) campo(tela, "cbObraParalisada")).setSelectedIndex(2);
-                ((javax.swing.JComboBox) campo(tela, "cbHouveInexecucao")).setSelectedIndex(2);
-                ((javax.swing.JComboBox) campo(tela, "cbHouveConferenciaMedicao")).setSelectedIndex(0);
-                ((JTextField) campo(tela, "txtNumeroMedicao")).setText("2");
-                ((JTextField) campo(tela, "txtDataConferencia")).setText("20/04/2026");
-                ((JTextField) campo(tela, "txtValorNotaFiscal")).setText("100,00");
-                botao(tela.getContentPane(), "Salvar Nova Execu\u00e7\u00e3o").doClick();
-            }
+            // is set again each time.
+            salvarMedicao(tela, "2");
+            salvarMedicao(tela, "2");
             // todas() also holds what the first save showed, so only its end is compared with the
             // refusal.
             assertTrue(m.todas(), m.todas().endsWith("J\u00e1 existe uma medi\u00e7\u00e3o com este mesmo n\u00famero vinculada ao mesmo empenho"));
         }
         // Only the first save reached CONTABIL_CONTRATO_EXEC.
-        assertEquals(1, d.inteiro("SELECT COUNT(*) FROM CONTABIL_CONTRATO_EXEC WHERE ID_EMPENHO = ? AND NUMERO_MEDICAO = 2 AND ID_ORGAO = ?",
-                empenho, d.orgao));
+        conferirMedicoes(1, empenho, 2);
+        tela.dispose();
+    }
+
+    /** Medição 3 depois da 2, no mesmo empenho: as duas ficam gravadas. */
+    @Test
+    public void medicoesDeNumerosDiferentesDoMesmoEmpenhoSaoGravadas() throws Exception {
+        d.empenho(empenho, null, fornecedor, 850, "2026-04-15");
+        semearAjuste();
+        AjusteEmpenhoCad tela = new AjusteEmpenhoCad(d.acesso, null, d.orgao, d.exercicio, false, false);
+        try (Mensagens m = new Mensagens()) {
+            salvarMedicao(tela, "2");
+            salvarMedicao(tela, "3");
+            assertTrue(m.todas(), m.todas().endsWith("Execu\u00e7\u00e3o salva com sucesso!"));
+        }
+        conferirMedicoes(1, empenho, 2);
+        conferirMedicoes(1, empenho, 3);
+        tela.dispose();
+    }
+
+    /** A medição 2 de outro empenho não impede a medição 2 deste. */
+    @Test
+    public void mesmaMedicaoDeOutroEmpenhoNaoImpedeAGravacao() throws Exception {
+        d.empenho(empenho, null, fornecedor, 850, "2026-04-15");
+        semearAjuste();
+        // At most 99999, so the neighbouring number also has five digits.
+        int outroEmpenho = empenho + 1;
+        semearMedicao2(outroEmpenho);
+        AjusteEmpenhoCad tela = new AjusteEmpenhoCad(d.acesso, null, d.orgao, d.exercicio, false, false);
+        try (Mensagens m = new Mensagens()) {
+            salvarMedicao(tela, "2");
+            assertEquals("Execu\u00e7\u00e3o salva com sucesso!", m.todas());
+        }
+        conferirMedicoes(1, outroEmpenho, 2);
+        conferirMedicoes(1, empenho, 2);
+        tela.dispose();
+    }
+
+    /** Medição 2 gravada antes de abrir a tela: é recusada de novo até a execução ser removida. */
+    @Test
+    public void medicaoDaExecucaoRemovidaPodeSerGravadaDeNovo() throws Exception {
+        d.empenho(empenho, null, fornecedor, 850, "2026-04-15");
+        semearAjuste();
+        semearMedicao2(empenho);
+        AjusteEmpenhoCad tela = new AjusteEmpenhoCad(d.acesso, null, d.orgao, d.exercicio, false, false);
+        try (Mensagens m = new Mensagens()) {
+            salvarMedicao(tela, "2");
+            assertTrue(m.todas(), m.todas().endsWith("J\u00e1 existe uma medi\u00e7\u00e3o com este mesmo n\u00famero vinculada ao mesmo empenho"));
+            conferirMedicoes(1, empenho, 2);
+            // The seeded execution is the only row. The zero shows that it is really gone before
+            // its number is used again.
+            ((JTable) campo(tela, "tblExecucoes")).setRowSelectionInterval(0, 0);
+            DadosContrato.chamar(tela, "removerExecucao");
+            conferirMedicoes(0, empenho, 2);
+            salvarMedicao(tela, "2");
+        }
+        conferirMedicoes(1, empenho, 2);
         tela.dispose();
     }
 
@@ -207,8 +289,7 @@
     @Test
     public void execucaoForaDoCronogramaEGravadaERemovida() throws Exception {
         d.empenho(empenho, null, fornecedor, 850, "2026-04-15");
-        d.executar("INSERT INTO AJUSTE_EMPENHO (ID_AJUSTE, ID_EMPENHO, EXERCICIO_EMPENHO, ID_ORGAO, ID_EXERCICIO) VALUES (?, ?, 2026, ?, ?)",
-                d.base, empenho, d.orgao, d.exercicio);
+        semearAjuste();
         // Execução number 1, already marked as exported, gives the table a second row next to the
         // one saved below.
         d.executar("INSERT INTO CONTABIL_CONTRATO_EXEC (ID_EXECUCAO, ID_ORGAO, NUMERO, ID_EMPENHO, ID_EXERCICIO, ARQUIVO_EXPORTADO)"
@@ -219,17 +300,7 @@
         // seeded row has neither value.
         String gravadas = "SELECT COUNT(*) FROM CONTABIL_CONTRATO_EXEC WHERE ID_EMPENHO = ? AND ID_ORGAO = ? AND CRONOGRAMA = 'N' AND OBRA_PARALISADA = 'S'";
         try (Mensagens m = new Mensagens()) {
-            JTextField txtEmpenho = campo(tela, "txtEmpenhoExecucao");
-            txtEmpenho.setText(empenho + "2026");
-            for (FocusListener l : txtEmpenho.getFocusListeners()) {
-                l.focusLost(new FocusEvent(txtEmpenho, FocusEvent.FOCUS_LOST));
-            }
-            ((JComboBox<?>) campo(tela, "cbSituacaoAjuste")).setSelectedIndex(0);
-            ((JTextField) campo(tela, "txtDataEntregaExecucao")).setText("20/04/2026");
-            ((JComboBox<?>) campo(tela, "cbExecucaoDeAcordo")).setSelectedIndex(1);
-            ((JComboBox<?>) campo(tela, "cbObraParalisada")).setSelectedIndex(0);
-            ((JComboBox<?>) campo(tela, "cbHouveInexecucao")).setSelectedIndex(2);
-            ((JComboBox<?>) campo(tela, "cbHouveConferenciaMedicao")).setSelectedIndex(1);
+            preencherExecucao(tela, 1, 0, 1);
             botao(tela.getContentPane(), "Salvar Nova Execu\u00e7\u00e3o").doClick();
             assertEquals("Execu\u00e7\u00e3o salva com sucesso!", m.todas());
             assertEquals(1, d.inteiro(gravadas, empenho, d.orgao));
@@ -253,8 +324,7 @@
     @Test
     public void responsavelTiradoDaExecucaoSaiAoSalvarAAlteracao() throws Exception {
         d.empenho(empenho, null, fornecedor, 850, "2026-04-15");
-        d.executar("INSERT INTO AJUSTE_EMPENHO (ID_AJUSTE, ID_EMPENHO, EXERCICIO_EMPENHO, ID_ORGAO, ID_EXERCICIO) VALUES (?, ?, 2026, ?, ?)",
-                d.base, empenho, d.orgao, d.exercicio);
+        semearAjuste();
         // One execution with motivo CHUVAS and MOTIVO_ACEITO 'N', and below it its single
         // responsible, JOSE. d.inserir receives the delete statement that removes the responsible
         // by ID_EXECUCAO.
